The recommended-anchor fragment works, but its code is harder to read than it needs to be. The uid list is built by adding a comma after every uid and then cutting the last one off again. The two states of a grid cell are written out as two mirrored branches. The follow-success handling is buried three levels deep inside the anonymous callback. The compact layout used inside MainActivity repeats the same dp conversion call many times. Please tidy this up without changing anything the user sees, the request that is sent, or the layout values.

The fragment does four things: it trims the current user out of the argument list, lays out the grid, toggles selection on tap, and sends one follow request. Each of these is written in a way that makes the reader work harder than the behaviour requires. I want to restructure them so each piece of intent sits in one place. No call, string, dimension or request parameter should move.

I start with the layout. When the host is a MainActivity, setupLayout runs a long inline block. It resizes the header to 40dp and swaps in the small header image. It sets the static AnchorRecommendAdapter.itemSpacingDp to 28 and applies that as the grid's horizontal spacing. Then it sets the grid margins to the spacing on both sides, 60dp on top and 90dp on the bottom. DimensionUtil.dpToPx(getContext(), …) is written out five times. The horizontal spacing and the side margin are the same conversion of the same value, computed twice. I plan to move the block into a private applyCompactLayout method, called from inside the existing instanceof check. A small dp(float) helper will wrap the conversion, and the spacing will be converted once and reused for setHorizontalSpacing and both side margins.

Only the order of statements changes, and that order does not matter here. The grid's layout params are now fetched after the spacing is set rather than before. The margins are computed inline in setMargins instead of through the sideMargin, bottomMargin and topMargin locals. These are pure conversions and reads of the same params objects, so the result is identical: with a 28 spacing the grid gets dp(28) left and right, dp(60) on top and dp(90) at the bottom. The default assignment of 15 stays in setupLayout ahead of the check, so the static field still ends up at 15 outside MainActivity and 28 inside it. The comment that described the MainActivity adjustments moves onto the new method, where it stays accurate. It now also mentions that 28 is used as the horizontal spacing.

The uid join in submitFollow is the awkward part. It appends getUid() followed by a comma for every selected anchor, then calls sb.deleteCharAt(sb.lastIndexOf(",")) to drop the trailing comma. That is two steps to express "comma between entries", and it only works because the list is known not to be empty. On an empty list lastIndexOf returns -1 and deleteCharAt(-1) would throw. The outer size check is the only thing that prevents that. I want a joinSelectedUids method that writes a comma before every entry except the first. It decides by loop index, not by builder length, so an entry that happens to render as an empty string cannot shift the separators.

A quick example under both versions. With selected uids 11 and 22, the present lines build "11,22," and then delete the last comma, giving "11,22". The new method appends "11", then "," and "22", giving "11,22" directly. With a single uid 7, the old code gives "7," and then "7", and the new code gives "7". The string passed as uList to ApiRequests.getFriendsByUids is therefore identical for every non-empty selection. That matters because the server parses it.

Appending getUid() on its own rather than getUid() + "," does not change how the uid is rendered. String concatenation and StringBuilder.append both go through the same string conversion for numbers and objects. The uList local stays, now assigned from joinSelectedUids(), so the request call itself does not change. The comment about joining and dropping the final comma becomes false, so I replace it with a javadoc on the new method that gives the same 11 and 22 example.

I considered restructuring submitFollow itself to use an early return instead of the if/else. That would reindent the whole anonymous callback for no behavioural gain, and it would make the method harder to compare with what it was. I keep the if/else and the size() == 0 check as they are. The empty-selection toast and the "no request is sent" behaviour are then untouched.

The success branch of the callback contains the success toast and two separate activity checks: finish when the host is NotifyReconmandAnchorActivity, and call listener.onClose() when the host is MainActivity and a listener is set. Nested inside the anonymous class, behind the httpRequestSuccess check, this is three levels deep. I plan to move it into a private onFollowSucceeded method on the fragment, which the callback calls. The two checks stay as two independent ifs rather than an if/else. Turning the second into an else-if would only be equivalent if the two activity types are unrelated, which is probably true but is not something this class can guarantee. The nested listener null check merges into the MainActivity condition with &&, which is equivalent. The failure path and the getDetail() toast stay in the callback unchanged.

The tap handler has the same statements mirrored in two branches. Each branch writes showAnchorInfo, sets the face layout background, and adds or removes anchors.get(position) from selectedAnchors. The state being set is simply the negation of the current flag. I plan to collapse this into a setSelected(holder, anchor, selected) method. It writes the flag, chooses shape_anchor_grid_view_item_bg or 0 for the background, and adds or removes the anchor. onItemClick then calls it with !holder.showAnchorInfo.

Tracing a tap on an unselected cell at position 2: the present code sets the flag to true, applies the highlight drawable, and adds anchors.get(2). The new code passes selected = true and does the same three things in the same order. A second tap on that cell passes selected = false, clears the background with resource 0, and removes anchors.get(2). Removal still relies on RecommendEntity equality, as before, and the comment on the new method keeps saying so. The debug log line stays at the top of onItemClick. Having a single method for "put this cell into this state" also makes it the obvious place to reuse later for a select-all action, although that is not part of this task.

removeSelf wraps its whole loop in an if on !ListUtils.isEmptyList(list) and leaves the loop with break. I plan to turn the guard into an early return on an empty list and replace break with return. Behaviour is unchanged: an empty or null list is left alone (ListUtils presumably treats null as empty, as the present code already relies on), and only the first entry whose uid matches UserSession.getUser().uid is removed, through the same list.remove(entity) call. Removing by entity rather than by index stays, so the element removed is exactly the one removed today.

The parts that must stay fixed are everything callers and the server can observe. submitFollow and setListener keep their public signatures, and the subclass generated for view injection still extends this class and binds the same annotated fields. The new methods are all private helpers, so nothing outside the fragment gains or loses an entry point. setupViews still replaces anchors with the argument list, removes the user, and copies what is left into selectedAnchors. I am not touching that method.

A test for this should pin down the uid string for one, two and three selected anchors: the exact comma-separated output, with no leading or trailing comma. It should confirm that an empty selection produces the "请选择喜欢的主播" toast and no request. For taps, two taps on the same cell should return selectedAnchors to its original contents and the holder flag to its original value. On success, the host should be finished only for NotifyReconmandAnchorActivity, and onClose should be called only for MainActivity with a listener set.

For the layout, an instrumentation check inside MainActivity should confirm that the header height is 40dp, that the grid margins are 28, 60, 28 and 90dp converted, and that the horizontal spacing equals the side margin. Outside MainActivity the static spacing should read 15 and the header should be left as the layout declares it.

@@ -97,20 +97,28 @@
         // The spacing is a static field on the adapter, so the value set here applies to every
         // adapter instance. It is 15 by default and 28 inside MainActivity.
         AnchorRecommendAdapter.itemSpacingDp = 15;
-        // Inside MainActivity the header shrinks to 40dp with a smaller image, and the grid gets
-        // 28dp side margins, a 60dp top margin and a 90dp bottom margin.
         if (getActivity() instanceof MainActivity) {
-            FrameLayout.LayoutParams headerParams = ((FrameLayout.LayoutParams) headerLayout.getLayoutParams());
-            headerParams.height = DimensionUtil.dpToPx(getContext(), 40.0F);
-            headerBg.setImageResource(R.mipmap.best_anchor_icon_small);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) anchorGrid.getLayoutParams();
-            AnchorRecommendAdapter.itemSpacingDp = 28;
-            anchorGrid.setHorizontalSpacing(DimensionUtil.dpToPx(getContext(), AnchorRecommendAdapter.itemSpacingDp));
-            int sideMargin = DimensionUtil.dpToPx(getContext(), AnchorRecommendAdapter.itemSpacingDp);
-            int bottomMargin = DimensionUtil.dpToPx(getContext(), 90.0F);
-            int topMargin = DimensionUtil.dpToPx(getContext(), 60.0F);
-            params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
-        }
+            applyCompactLayout();
+        }
+    }
+
+    /**
+     * Inside MainActivity the header shrinks to 40dp with a smaller image, and the grid gets
+     * 28dp horizontal spacing and side margins, a 60dp top margin and a 90dp bottom margin.
+     */
+    private void applyCompactLayout() {
+        FrameLayout.LayoutParams headerParams = (FrameLayout.LayoutParams) headerLayout.getLayoutParams();
+        headerParams.height = dp(40.0F);
+        headerBg.setImageResource(R.mipmap.best_anchor_icon_small);
+        AnchorRecommendAdapter.itemSpacingDp = 28;
+        int spacing = dp(AnchorRecommendAdapter.itemSpacingDp);
+        anchorGrid.setHorizontalSpacing(spacing);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) anchorGrid.getLayoutParams();
+        params.setMargins(spacing, dp(60.0F), spacing, dp(90.0F));
+    }
+
+    private int dp(float value) {
+        return DimensionUtil.dpToPx(getContext(), value);
     }
 
 
@@ -119,29 +127,12 @@
         if (selectedAnchors.size() == 0) {
             ToastUtils.showToast("请选择喜欢的主播");
         } else {
-            StringBuilder sb = new StringBuilder();
-            // Joins the uids and then drops the final comma. For example, uids 11 and 22 give
-            // "11,22," and then "11,22".
-            for (int x = 0; x < selectedAnchors.size(); x++) {
-                sb.append(selectedAnchors.get(x).getUid() + ",");
-            }
-            sb.deleteCharAt(sb.lastIndexOf(","));
-            String uList = sb.toString();
+            String uList = joinSelectedUids();
             UiCallback callback = new UiCallback<BaseResponse>() {
                 @Override
                 public void onSucceeded(BaseResponse baseResponse) {
                     if (baseResponse.httpRequestSuccess()) {
-                        ToastUtils.showToast("关注主播成功!!");
-                        // Finishes the host only when it is the dedicated recommendation activity.
-                        // Inside MainActivity the close listener is called instead, if one is set.
-                        if (getActivity() instanceof NotifyReconmandAnchorActivity) {
-                            getActivity().finish();
-                        }
-                        if (getActivity() instanceof MainActivity) {
-                            if (listener != null) {
-                                listener.onClose();
-                            }
-                        }
+                        onFollowSucceeded();
                     } else {
                         ToastUtils.showToast(baseResponse.getDetail());
                     }
@@ -158,6 +149,35 @@
     }
 
 
+    /**
+     * Joins the selected uids with a comma between entries only. For example, uids 11 and 22
+     * give "11,22".
+     */
+    private String joinSelectedUids() {
+        StringBuilder sb = new StringBuilder();
+        for (int x = 0; x < selectedAnchors.size(); x++) {
+            if (x > 0) {
+                sb.append(",");
+            }
+            sb.append(selectedAnchors.get(x).getUid());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finishes the host only when it is the dedicated recommendation activity. Inside
+     * MainActivity the close listener is called instead, if one is set.
+     */
+    private void onFollowSucceeded() {
+        ToastUtils.showToast("关注主播成功!!");
+        if (getActivity() instanceof NotifyReconmandAnchorActivity) {
+            getActivity().finish();
+        }
+        if (getActivity() instanceof MainActivity && listener != null) {
+            listener.onClose();
+        }
+    }
+
     private void setupAdapter() {
         adapter = new AnchorRecommendAdapter(getContext(), anchors);
         anchorGrid.setAdapter(adapter);
@@ -166,30 +186,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Logger.debug("---------position------------ = " + position);
-        // The holder's showAnchorInfo flag doubles as the cell's selected state. A tap flips it,
-        // swaps the background and adds the anchor to the selection or removes it. Removal relies
-        // on RecommendEntity equality.
+        // A tap flips the cell's selected state.
         AnchorRecommendAdapter.AnchorViewHolder holder = (AnchorRecommendAdapter.AnchorViewHolder) view.getTag();
-        if (holder.showAnchorInfo) {
-            holder.showAnchorInfo = false;
-            holder.faceLayout.setBackgroundResource(0);
-            selectedAnchors.remove(anchors.get(position));
+        setSelected(holder, anchors.get(position), !holder.showAnchorInfo);
+    }
+
+    /**
+     * The holder's showAnchorInfo flag doubles as the cell's selected state. Selecting highlights
+     * the cell and adds the anchor; deselecting clears the background and removes the anchor,
+     * which relies on RecommendEntity equality.
+     */
+    private void setSelected(AnchorRecommendAdapter.AnchorViewHolder holder, RecommendEntity anchor, boolean selected) {
+        holder.showAnchorInfo = selected;
+        holder.faceLayout.setBackgroundResource(selected ? R.drawable.shape_anchor_grid_view_item_bg : 0);
+        if (selected) {
+            selectedAnchors.add(anchor);
         } else {
-            holder.showAnchorInfo = true;
-            holder.faceLayout.setBackgroundResource(R.drawable.shape_anchor_grid_view_item_bg);
-            selectedAnchors.add(anchors.get(position));
+            selectedAnchors.remove(anchor);
         }
     }
 
     //防止把自己也加上去
     private void removeSelf(List<RecommendEntity> list) {
-        if (!ListUtils.isEmptyList(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                RecommendEntity entity = list.get(i);
-                if (entity.getUid() == UserSession.getUser().uid) {
-                    list.remove(entity);
-                    break;
-                }
+        if (ListUtils.isEmptyList(list)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RecommendEntity entity = list.get(i);
+            if (entity.getUid() == UserSession.getUser().uid) {
+                list.remove(entity);
+                return;
             }
         }
     }
